The rectangle growth animation always plays at one fixed intensity: it starts at half size, swells to 130% and settles at full size. That suits a small item, but a large shape visibly overshoots its neighbours, and there is no way to ask for anything gentler. Let callers choose how strong the effect is, from 0 (no size change) to 1 (today's motion), both when queuing the animation and when taking only the eased rectangles. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the frames they produce now.

The growth effect comes from createRectEaseIterator, which takes only a rectangle and multiplies its width and height by a fixed table of factors. The table begins at 0.5, and by the method's own description it climbs to 130% and returns to 100%. Nothing a caller passes can influence those factors, and enqueueRectangleGrowthAnimation simply hands the shape's current rectangle over, so it inherits the same limitation.

Because the factors are relative, the visible overshoot grows with the shape. A 100×40 rectangle peaks at 130×52, which is 15 pixels beyond each side horizontally. A 1000×800 rectangle peaks at 1300×1040, which is 150 pixels beyond each side and 120 above and below. The first looks lively; the second sweeps over whatever sits next to it. The dip to half size at the start has the same problem in the other direction.

I want a single number that says how far each frame departs from full size. Treating every table entry as a deviation from 1 and scaling that deviation does it: the factor becomes 1 plus the entry minus 1, times the strength. The start and the peak soften together and the shape of the curve survives. An entry of 1 has no deviation, so the frame at 100% is at full size for any strength.

The alternative that the code suggests is to let callers supply their own table of sizes. That is more flexible, but it makes every caller responsible for ending at 1 and for choosing a sensible frame count, and the twelve-frame rhythm would drift from place to place. Separate start and peak values are another possibility, yet they would require rebuilding the steps in between. One strength value covers the need with much less to get wrong.

Compatibility matters most here, because the result goes through an int cast that truncates, and a rounding error in the last bit could cost a pixel. At strength 1 the new arithmetic is safe: for doubles between 0.5 and 2, subtracting 1 is exact, multiplying by 1 changes nothing, and adding 1 gives back the very same double. So 100×40 still starts at 50×20 and still reaches 130×52 on the ninth frame, with no special branch for the old behaviour.

At strength 0.5 the same 100×40 rectangle starts at 75×30, since 0.5 becomes 0.75. The ninth frame uses a factor of about 1.15, and here truncation shows: the double lands just under 1.15, so the width comes out as 114 and the height as 46. I could round instead of casting, but that would risk altering frames at full strength, and a one-pixel difference in a passing animation frame is not worth that. At strength 0 every factor is 1 and each frame is 100×40.

The range needs a firm edge. Below 0 the motion would invert, starting larger than the shape, and well above 1 the early factors fall towards zero and then below it, giving empty or negative sizes. Limiting the value to 0 through 1 keeps every frame between full size and what today's motion gives. I write the check as a negated in-range test so that NaN fails it too, and I throw IllegalArgumentException because a wrong constant in a caller is a programming mistake that silent clamping would hide.

The timing of that failure is good as well. The queued animation builds its rectangle iterator in the initializer block of the anonymous EaseIterator, and that object is constructed before animate receives it. A bad strength therefore surfaces at the call that passed it, and nothing half-built gets queued on the renderer. The check only has to exist in createRectEaseIterator for both entry points to be covered.

Both existing signatures stay and forward to the versions that take a strength, passing a named constant for full strength. Other callers of these helpers probably sit among the editor's controls, and they compile and behave as before. In the queued version I place the strength before the after action, so the callback stays last, where a lambda reads best. The comments need to say which method runs at full strength and what the number means, including that 0 still plays all the frames and does not skip the animation.

A test can stay entirely on createRectEaseIterator, which needs no display for plain rectangles. It should pin the one-argument frames against the strength 1 frames for several sizes, including odd ones, and check that strength 0.5 on 100×40 begins at 75×30 and ends at 100×40. It should also confirm that strength 0 yields twelve frames of the original size, and that −0.1, 1.1 and NaN are all rejected while 0 and 1 themselves are accepted.

@@ -39,6 +39,10 @@
 	public static final int SpriteBackColorWhite=0xffffffff;
 	public static final int SpriteTextForeColorMask=0xffffff;
 	public static final int SpriteTextForeColor=0x80000000;
+	/**
+	 * Strength at which the rectangle growth animation plays its full motion, from 50% up to 130%.
+	 */
+	public static final double RectGrowthFullStrength=1;
 	
 	/**
 	 * Returns an independent Rectangle, so the copy can be changed without touching the source.
@@ -101,6 +105,21 @@
 	 * 100%. For a 100×40 rectangle, the first frame is 50×20 and the ninth is 130×52.
 	 */
 	public static EaseIterator<Rectangle> createRectEaseIterator(Rectangle rect){
+		return createRectEaseIterator(rect,RectGrowthFullStrength);
+	}
+	/**
+	 * The same twelve frames with a chosen strength, which scales how far each frame departs from
+	 * the full size. 1 gives the full motion, and 0 keeps the original size in every frame. With
+	 * 0.5, a 100×40 rectangle starts at 75×30 and peaks at about 115%. The last frame always has
+	 * the full size.
+	 * 
+	 * @throws IllegalArgumentException if strength is not between 0 and 1
+	 */
+	public static EaseIterator<Rectangle> createRectEaseIterator(Rectangle rect,double strength){
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(strength>=0&&strength<=1)){
+			throw new IllegalArgumentException("strength must be between 0 and 1: "+strength);
+		}
 		EaseIterator<Rectangle> ret=new EaseIterator<Rectangle>(){
 			double[] sizes={
 					0.5,0.6,0.7,0.8,0.9,1,1.1,
@@ -117,8 +136,10 @@
 
 			@Override
 			public Rectangle next() {
+				// At strength 1 this gives back exactly sizes[idx].
+				double size=1+(sizes[idx]-1)*strength;
 				Rectangle ret=BaseEngineUtil.resizeRectangleAnchorCenter(rect, null,
-						(int)(rect.width*sizes[idx]), (int)(rect.height*sizes[idx]));
+						(int)(rect.width*size), (int)(rect.height*size));
 				idx++;
 				return ret;
 			}
@@ -150,16 +171,27 @@
 	/**
 	 * Queued as an after-effect through the single-argument animate. The original rectangle is
 	 * captured when the iterator is built. Each step sets the shape's rectangle to the next eased
-	 * size and draws the shape.
+	 * size and draws the shape. Plays at full strength.
 	 */
 	public static void enqueueRectangleGrowthAnimation(IBaseEngine blkEditor,
 			RectangleShape rect,Delegates.Action after){
+		enqueueRectangleGrowthAnimation(blkEditor,rect,RectGrowthFullStrength,after);
+	}
+	/**
+	 * Queues the growth animation with a chosen strength between 0 and 1, as described at
+	 * createRectEaseIterator. Lower values suit large shapes, whose full overshoot would cover
+	 * their neighbours. With 0 all frames are still played, at the original size.
+	 * 
+	 * @throws IllegalArgumentException if strength is not between 0 and 1; nothing is queued then
+	 */
+	public static void enqueueRectangleGrowthAnimation(IBaseEngine blkEditor,
+			RectangleShape rect,double strength,Delegates.Action after){
 		blkEditor.getRenderer().animate(new EaseIterator<Object>(){
 			Rectangle origRect;
 			EaseIterator<Rectangle> rectIter;
 			{
 				origRect=rect.rect.get();
-				rectIter=BaseEngineUtil.createRectEaseIterator(rect.rect.get());
+				rectIter=BaseEngineUtil.createRectEaseIterator(rect.rect.get(),strength);
 			}
 			@Override
 			public boolean hasNext() {
